The capture preferences screen always lists every preference and all of its entries, and there is no way to narrow the list. On a device with many preferences, finding one entry means scrolling through everything.

Add a search field to the screen's menu. Typing should leave only entries whose name or value contains the text, ignoring case, under their preference's header. Text that matches a preference's name should keep all its entries. Clearing the text brings the full list back. Searching must not change the selected entry or what submit does, and each newly created view starts unfiltered.

Today setEntries passes the model it receives straight to listAdapter.submitList, so the rows on screen are always exactly what the presenter supplies. onCreateOptionsMenu builds only the AdminScreenMenu and registers the submit listener. Nothing in between lets the user say which rows are of interest, so a long list can only be scrolled.

The need is purely a matter of display. The presenter supplies entries and reacts to selection and submit, and none of that has to know that some rows are hidden. I therefore keep the search inside the fragment. Passing the text to CapturePreferencesPresenter would mean widening that interface and its implementation for something the view can do with data it already holds.

To filter repeatedly, the fragment has to remember the complete list, because each new search text must be applied to all the entries and not to the previous result. I add a private entries list and a private searchQuery string next to selectedEntry. One private function, updateEntries, takes both values, stores them and submits the filtered list. setEntries calls it with the new model and the current text, while the search field calls it with the current entries and the new text, so the two sources of change cannot disagree about what is shown.

Threading decides where the state is written. setEntries already moves its work to the UI thread through ThreadUtils, which suggests that the presenter may call it from elsewhere. I read searchQuery and store the model inside that same lambda. The search listener also runs on the UI thread, so both fields are only touched there and need no locking.

The filter relies on the flat order of the list, where a Preference item is followed by the entries that belong to it. That order is probably guaranteed by the presenter, since the screen draws Preference items as headers. Walking the list once, I hold back a header whose name does not match, and add it just before its first matching entry. A header whose name does match is added at once, and every entry after it is kept until the next Preference. This way no entry appears without its header, and a header with no matching rows disappears.

Take a model with Preference "Camera", an entry "flash" with value "true", an entry "width" with value "1080", Preference "Audio", and an entry "codec" with value "aac". Today all five rows are submitted, whatever the user wants to find. With the text "10", the new code submits "Camera" and "width", because only "1080" contains it. With "audio", it submits "Audio" and "codec", because the header matches without regard to case and brings its entry along.

Blank text needs care. The query is trimmed first, and if nothing remains, the filter returns the very list it was given. Someone who never searches therefore gets the same submitList call with the same list instance as before. Text with no match, such as "zzz" in the example, submits an empty list, and the area below the toolbar is simply blank. I do not switch on showEmpty for that case, because the presenter controls that flag through setShowEmpty, and its message is probably meant for a device without any preferences.

For the input itself I use the SearchView from appcompat, a library the file already imports AppCompatTextView from. An EditText in the layout would need a change to the layout resource and would take up space permanently. The title and hint use the platform string android.R.string.search_go, so no new text resource is needed. The menu item is always shown as an action, because an action view that ends up in the overflow menu cannot be typed into.

Android may rebuild the options menu while the fragment lives, and onCreateOptionsMenu then creates a fresh SearchView. Without further care that field would be empty while the list stayed filtered, which would be confusing. So when searchQuery is not empty, I open the new field, put the text back and clear its focus so that the keyboard does not pop up. The listener is registered only after that, so restoring the text does not trigger another submit to the adapter.

When the view goes away, onDestroyView sets listAdapter to null. I reset entries and searchQuery there too, so the next view starts unfiltered and the old model is not kept alive. updateEntries returns early when listAdapter is null, so a late setEntries or a late text change after that point stores nothing, and setEntries still has no effect after the view is destroyed. AdminContainerActivity creates the fragment with its no-argument constructor, and that continues to work unchanged.

The selection is deliberately left alone. selectedEntry is compared by equality when a row is bound, so a selected row that was filtered out is checked again once it returns. Submit still goes to the presenter and still acts on whatever it considers selected, even if that row is hidden at the moment. Clearing the selection while typing would be worse, because the user would lose a choice just by looking around.

A test should cover the filter cases first: a match on an entry name, on a value and on a header name, a header without matching rows, no match at all, and text made only of spaces. It should also check that calling setEntries during a search applies the current text, and that a rebuilt menu shows that text again. On a narrow device it is worth checking by hand that the submit action remains reachable while the search field is open.

@@ -13,9 +13,11 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -80,6 +82,10 @@
 	private var removeAdminMenuClick: Unit? = null
 	// The adapter's isChecked compares each row to this by equality when the row is bound.
 	internal var selectedEntry: PreferenceEntryItem? = null
+	// The complete list from the presenter. The adapter only gets the rows that match searchQuery,
+	// so every new search text is applied to this list. Both are used on the UI thread only.
+	private var entries: List<PreferenceEntryItem> = emptyList()
+	private var searchQuery: String = ""
 
 	override fun close()
     {
@@ -100,6 +106,7 @@
 		super.onCreateOptionsMenu(menu, inflater)
 
 		this.adminMenu = AdminScreenMenu(menu, inflater)
+		this.addSearchItem(menu)
 
 		this.removeAdminMenuClick = this.adminMenu?.addSubmitOnClickListener {
             this.presenter?.onSubmit()
@@ -137,6 +144,9 @@
         super.onDestroyView()
 
         this.listAdapter = null
+        // The next view starts with an unfiltered list.
+        this.entries = emptyList()
+        this.searchQuery = ""
         // Detaching comes before onDestroy, the reverse of the attach-then-onCreate order in
         // onViewCreated.
         this.presenter?.detach()
@@ -180,7 +190,7 @@
 
 	override fun setEntries(model: List<PreferenceEntryItem>)
 	{
-		ThreadUtils.runOnUiThread { this.listAdapter?.submitList(model) }
+		ThreadUtils.runOnUiThread { this.updateEntries(model, this.searchQuery) }
 	}
 
 	override fun setSelectedEntry(selectedEntry: PreferenceEntryItem?)
@@ -207,6 +217,82 @@
 		if (this.errorDialog == null) this.errorDialog = OneAlertDialog(this.getString(R.string.th_error), this.getString(R.string.th_an_error_has_occurred), this.getString(R.string.th_button_ok), "")
 		this.errorDialog?.show(this.requireActivity())
 	}
+
+    private fun addSearchItem(menu: Menu)
+    {
+        val searchView = SearchView(this.requireContext())
+        searchView.queryHint = this.getString(android.R.string.search_go)
+
+        // A rebuilt menu gets a new search field, so the current text is put back into it. This
+        // happens before the listener is set, because the list is already filtered by that text.
+        if (this.searchQuery.isNotEmpty())
+        {
+            searchView.isIconified = false
+            searchView.setQuery(this.searchQuery, false)
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener
+        {
+            override fun onQueryTextChange(newText: String?): Boolean
+            {
+                this@CapturePreferencesFragment.updateEntries(this@CapturePreferencesFragment.entries, newText ?: "")
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean
+            {
+                // The list is already filtered while typing, so this only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+        })
+
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        searchItem.setActionView(searchView)
+    }
+
+    private fun updateEntries(entries: List<PreferenceEntryItem>, query: String)
+    {
+        // Without an adapter the view is gone, and nothing is kept for it.
+        val adapter = this.listAdapter ?: return
+
+        this.entries = entries
+        this.searchQuery = query
+        adapter.submitList(this.filterEntries(entries, query))
+    }
+
+    private fun filterEntries(entries: List<PreferenceEntryItem>, query: String): List<PreferenceEntryItem>
+    {
+        val text = query.trim()
+        if (text.isEmpty()) return entries
+
+        val result = mutableListOf<PreferenceEntryItem>()
+        // A header that does not match itself waits here until one of its entries matches.
+        var pendingHeader: PreferenceEntryItem? = null
+        var headerMatches = false
+
+        for (item in entries)
+        {
+            val nameMatches = item.name.contains(text, ignoreCase = true)
+
+            if (item is PreferenceEntryItem.Preference)
+            {
+                headerMatches = nameMatches
+                pendingHeader = if (nameMatches) null else item
+                if (nameMatches) result.add(item)
+            }
+            else if (headerMatches || nameMatches || item.stringValue.orEmpty().contains(text, ignoreCase = true))
+            {
+                pendingHeader?.let { header -> result.add(header) }
+                pendingHeader = null
+                result.add(item)
+            }
+        }
+
+        return result
+    }
 
     private fun createAdapter(): CheckableListAdapter<PreferenceEntryItem>
     {
